The release-record list can show rows that do not match the filters on screen. A filter chosen within a second of the previous reload is silently ignored. A load-more answer that arrives after the filters changed is appended to the new list. Repeated load-more at the end of the list keeps pushing the page number past the last page. A record that was just published does not appear after returning from the publish screen until the user pulls to refresh. The list should always hold exactly the pages of the current filters, and it should refresh itself after publishing.

Today every way of reloading goes through getRefresh. That includes the initial load, the three pickers and the pull gesture. getRefresh accepts a call only if more than 1000 ms have passed since lastClick. Otherwise it just calls finishRefresh. The throttle makes sense for a pull that fires twice, but it also swallows deliberate filter choices. Say the user picks a type and then picks a month less than a second later. The month picker sets time and tvTime, calls getRefresh, and nothing is sent. The screen then shows the month label over a list loaded without that month. Nothing ever corrects this until the next accepted reload.

The second cause is that responses are never matched to the request that produced them. meterReadingTaskRecordlist posts the query, and onResponse blindly calls dataBeanList.addAll on whatever comes back. Suppose a load-more for page 2 is in flight and the user changes the equipment type. getRefresh clears the list and asks for page 1 of the new type. The old page-2 answer then lands in the cleared list. Depending on arrival order, it comes before or after the new page 1, and it belongs to a different type. onError has the same blindness: a stale failure still decrements page, which by then may already belong to the new query.

The third weakness is in getMore. It raises page before it compares. With pageCount 3 and page 3, the next load-more makes page 4 and shows "没有更多数据了！". A further pull-up makes it 5, then 6, and so on. Only the next refresh brings it back. This is harmless until something relies on page, but it means page stops meaning "the last page asked for". The comment there even admits that page stays past the end.

Finally, the toolbar button opens AddFaBuPageActivity and nothing happens on return. The screen that lists released records does not show the one just released.

I want one rule: the list holds exactly the pages of the current filters, in order. The approach is a query number, requestSerial. A new method, reload, does the real work that getRefresh did inline. It sets page to 1, resets pageCount to 0, raises requestSerial, clears and notifies the adapter, sends page 1 and stamps lastClick. meterReadingTaskRecordlist copies requestSerial into a final local serial at send time. Both callbacks compare it with the field. A response or error whose serial is older only closes its own loading dialog and returns. It does not touch rows, page or indicators. Load-more does not raise the number, because its page belongs to the same query as the first page. Any reload makes all earlier answers stale in one step.

I considered cancelling the outgoing call instead. OkHttpUtils can cancel by tag, but the requests here carry no tag, and cancellation is not guaranteed to stop a callback that is already being delivered. The serial check is local, costs one int, and holds whatever the transport does. I also considered disabling the pickers while a request is running. That would make the screen feel stuck and would still not cover a pull racing a picker.

Filter changes and the initial load in initView now call reload directly, so they are never throttled. getRefresh remains the pull handler. It keeps its 1000 ms check and calls reload when the pull is accepted. reload still stamps lastClick after sending, so a pull right after a filter change is still absorbed, as the throttle intends. The type picker keeps month and task state as they are, as before. Only the route changes, and its comment has to say reload instead of getRefresh. The file header also describes every filter change as going through getRefresh, and that sentence has to be rewritten.

With pageCount reset to 0 on reload, a naive getMore during the gap before page 1 answers would report no more data and could even act on the old count. So I add a loading flag. meterReadingTaskRecordlist sets it when it sends. Only the current query's onResponse or onError clears it. Stale answers leave it alone, because the newer request is still outstanding. getMore first checks loading. If a query is pending, it just finishes the load-more footer and returns. Otherwise it computes nextPage as page plus 1. If nextPage exceeds pageCount, it closes the indicators with the same toast and leaves page alone. Only when the page exists does it set page to nextPage and send.

Here is the first example. pageCount is 3, page is 3, and the user pulls up twice. Today page becomes 4 and then 5, with a toast each time. After the change, nextPage is 4 both times, page stays 3, and the same toast shows twice. In the error path, onError still lowers page when it is above 1. That now only ever undoes a load-more increment of the current query, which is what its comment claims.

Here is the second example. Page 1 of type "0" is loaded, and the user pulls up, so page becomes 2 and a request with serial 1 is sent. Before it answers, the user picks another type, so reload raises requestSerial to 2, clears the list and sends page 1. Today the page-2 rows of type "0" would be appended to the new list. With the check, the serial-1 answer sees 1 against 2 and returns after closing its dialog. Only the serial-2 rows are shown.

One edge case concerns the load-more footer. When a stale load-more answer is dropped, it does not call finishLoadMore. The footer is not left hanging, though, because the current query's onResponse and onError both call finishRefresh and finishLoadMore, exactly as today. A pull that the throttle rejects still only finishes the header.

For the return from publishing, the button handler sets a reloadOnReturn flag before starting AddFaBuPageActivity. onRestart is called when the activity comes back to the foreground. If the flag is set, onRestart clears it and calls reload. This keeps the chosen filters and does not reload after unrelated trips, such as opening a record detail or switching apps. BaseActivity probably does not override onRestart in a conflicting way, but I call super first to be safe. The flag is one-shot, so opening and leaving the publish screen twice gives two reloads, not more.

Nothing the server sees changes. The same URL, headers, JSON body and page numbers are sent, and pageSize stays "10". The toasts keep their texts. NetShowUtil.ShowTos still receives non-zero codes. The parsing of pages into pageCount stays inside the same try, which the current query still reaches.

A test should pin down four things. Two quick filter picks must produce two requests, and the list must show only the second one's rows. An answer to a superseded request must never change dataBeanList or page. Load-more past pageCount must leave page unchanged. Returning from the publish screen must trigger exactly one page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's meter-reading task release records as a paged list, filtered by
  * equipment type, month and task state. initView sets the default type, wires pull-to-refresh and
- * load-more, and starts the first load. Every filter change and every pull goes through
- * getRefresh, which resets to page 1 and clears the list, while load-more goes through getMore.
+ * load-more, and starts the first load. Every filter change, the first load and the return from
+ * the publish screen go through reload, which starts a new query at page 1 and clears the list;
+ * a pull goes through getRefresh, which throttles repeats before calling reload, while load-more
+ * goes through getMore. Answers that belong to a query replaced by a newer reload are dropped.
  * Both end in meterReadingTaskRecordlist, which posts the filters as JSON and appends the returned
  * rows to the shared dataBeanList that the adapter displays. The toolbar button opens the publish
  * screen and a row tap opens the record detail, each passing the current equipment type.
@@ -60,8 +62,8 @@
 public class FaBuSheZhiPageActivity extends BaseActivity {
 
     /**
-     * One-based number of the last requested page; getRefresh sets it back to 1, getMore raises
-     * it, and a failed request lowers it again.
+     * One-based number of the last requested page of the current query; reload sets it back to
+     * 1, getMore raises it only when that page exists, and a failed load-more lowers it again.
      */
     private int page=1;
     private String pageSize="10";
@@ -72,14 +74,30 @@
     private List<MeterReadingTaskRecordListDataBean.DataBean> dataBeanList;
     ChaoBiaoFaBuListAdapter chaoBiaoFaBuListAdapter;
     /**
-     * Time in milliseconds of the last refresh that was actually sent, used by getRefresh to drop
-     * repeats within one second.
+     * Time in milliseconds of the last reload that was actually sent, used by getRefresh to drop
+     * repeated pulls within one second. Filter changes are never dropped by it.
      */
     private long lastClick;
     /**
-     * Total page count from the last successful response; it stays 0 until one arrives.
+     * Total page count from the last successful response of the current query; reload sets it
+     * back to 0 and it stays 0 until an answer arrives.
      */
     private int pageCount;
+    /**
+     * Number of the newest query. reload raises it, so any answer that still carries an older
+     * number belongs to filters or paging that no longer apply and is thrown away.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest query has not answered yet; load-more waits for it instead of
+     * judging pageCount, which reload has just reset.
+     */
+    private boolean loading;
+    /**
+     * Set when the publish screen is opened, so the list is reloaded once on coming back and
+     * shows the record that was just released.
+     */
+    private boolean reloadOnReturn;
     /**
      * Query month as the picked month with "-01" appended; until a month is picked the empty
      * string is sent.
@@ -148,13 +166,15 @@
         // picking a type first.
         tvType.setText("水表");
         equipmentType="0";
-        getRefresh();
+        reload();
     }
 
     private void initClick() {
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is reloaded in onRestart so the new release shows up on return.
+                reloadOnReturn=true;
                 Intent intent = new Intent(FaBuSheZhiPageActivity.this, AddFaBuPageActivity.class);
                 intent.putExtra("equipmentType",equipmentType);
                 startActivity(intent);
@@ -181,6 +201,17 @@
         mBarRightTxt.setText("任务发布");
         mBarRightTxt.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen: reload once with the chosen filters so the record
+        // that was just released is listed. Other returns leave the list as it is.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            reload();
+        }
+    }
     @OnClick({R.id.ll_task_type, R.id.ll_time, R.id.ll_type_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,8 +226,8 @@
                             // both the shown label and the id that becomes taskState.
                             tvTaskType.setText(CurrencyListUtil.chaobiaotasktype().get(postion).getCompanyName());
                             taskState=CurrencyListUtil.chaobiaotasktype().get(postion).getCompanyId();
-                            //刷新
-                            getRefresh();
+                            //刷新（筛选变化不受下拉节流限制）
+                            reload();
                         }
                     });
                 }else {
@@ -213,7 +244,7 @@
                             // first day of that month for queryTime.
                             time=date+"-01";
                             tvTime.setText(date);
-                            getRefresh();
+                            reload();
                         }
                     });
                 }else {
@@ -226,10 +257,10 @@
                     @Override
                     public void onClick(View view, int postion) {
                         tvType.setText(CurrencyListUtil.chaobiaoshebei().get(postion).getCompanyName());
-                        // Changing the type resets paging through getRefresh but keeps the chosen
+                        // Changing the type resets paging through reload but keeps the chosen
                         // month and task state as filters.
                         equipmentType=CurrencyListUtil.chaobiaoshebei().get(postion).getCompanyId();
-                        getRefresh();
+                        reload();
                     }
                 });
                 break;
@@ -242,38 +273,55 @@
      * 加载更多数据
      */
     private void getMore() {
-        // The page is raised before the check: with pageCount 3 and page 3 it becomes 4, exceeds
-        // 3, and only the indicators are closed with a toast; page stays at 4 until the next
-        // refresh.
-        page++;
-        if (page>pageCount){
+        // While the newest query has not answered, its page count is still unknown; asking for
+        // the next page now would mix its rows into a list that is being replaced.
+        if (loading){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is raised only when it exists: with pageCount 3 and page 3 the next page 4
+        // exceeds 3, the indicators are closed with a toast and page stays at 3.
+        int nextPage=page+1;
+        if (nextPage>pageCount){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             Toast.makeText(this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
         }else {
+            page=nextPage;
             meterReadingTaskRecordlist(String.valueOf(page),pageSize,time,equipmentType, SPUtil.getuserId(this),taskState);
         }
     }
 
     /**
-     * 刷新数据
+     * 刷新数据（下拉）
      */
     private void getRefresh() {
-        // Accepts a refresh only if more than 1000 ms passed since the last accepted one;
-        // otherwise it just ends the pull animation so the header does not hang.
+        // Accepts a pull only if more than 1000 ms passed since the last reload; otherwise it
+        // just ends the pull animation so the header does not hang.
         if ((System.currentTimeMillis()-lastClick)>1000){
-            page=1;
-            // Cleared before the request so onResponse's addAll starts from page 1. The adapter is
-            // notified at once so it never shows rows the list no longer holds.
-            dataBeanList.clear();
-            chaoBiaoFaBuListAdapter.notifyDataSetChanged();
-            meterReadingTaskRecordlist(String.valueOf(page),pageSize,time,equipmentType, SPUtil.getuserId(this),taskState);
-            // The timestamp is taken after the request is queued, so the one-second window counts
-            // from the send.
-            lastClick=System.currentTimeMillis();
+            reload();
         }else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     */
+    private void reload() {
+        page=1;
+        pageCount=0;
+        // Starts a new query: any answer still on its way belongs to the old list and is
+        // dropped when it arrives.
+        requestSerial++;
+        // Cleared before the request so onResponse's addAll starts from page 1. The adapter is
+        // notified at once so it never shows rows the list no longer holds.
+        dataBeanList.clear();
+        chaoBiaoFaBuListAdapter.notifyDataSetChanged();
+        meterReadingTaskRecordlist(String.valueOf(page),pageSize,time,equipmentType, SPUtil.getuserId(this),taskState);
+        // The timestamp is taken after the request is queued, so the one-second window counts
+        // from the send.
+        lastClick=System.currentTimeMillis();
     }
 
     /**
@@ -293,6 +341,11 @@
 
         // One loading dialog per request, closed in both onError and onResponse.
         Dialog dialog = PickUtil.createLoadingDialog(this,"请等待");
+
+        // Ties this request to the query it belongs to, fixed at send time; load-more keeps the
+        // number of the query whose next page it asks for.
+        final int serial=requestSerial;
+        loading=true;
 
         OkHttpUtils
                 .postString()
@@ -305,9 +358,15 @@
                 .execute(new MeterReadingTaskRecordListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        PickUtil.closeDialog(dialog);
+                        if (serial!=requestSerial){
+                            // A newer query has replaced this one; its page, loading state and
+                            // indicators are not this request's to touch.
+                            return;
+                        }
+                        loading=false;
                         Toast.makeText(FaBuSheZhiPageActivity.this, "请求错误，请确保网络连接正常",
                                 Toast.LENGTH_SHORT).show();
-                        PickUtil.closeDialog(dialog);
                         // Undoes getMore's increment so the next load-more asks for the same page
                         // again; page 1 is never lowered.
                         if (page>1){
@@ -321,6 +380,12 @@
                     public void onResponse(MeterReadingTaskRecordListDataBean response, int id) {
                         Log.e("任务组列表", "onResponse: "+new Gson().toJson(response));
                         PickUtil.closeDialog(dialog);
+                        if (serial!=requestSerial){
+                            // Rows for filters or a page that no longer apply; the newer query
+                            // fills the list and closes the indicators instead.
+                            return;
+                        }
+                        loading=false;
                         try {
                             // Both indicators are ended before the result is read, so they close
                             // even if reading throws.
